The config parser can fail with an unchecked exception on a badly formed `freqs` value. This happens when `freqs` has a single entry such as "5", is empty, has a non-numeric entry, or has a space after the comma such as "5, 10". When that happens, the pull probably never reports a failure to the listener.

A malformed `freqs` should be reported like any other unparsable reply, with code 1003 and a readable message. Spaces around the numbers should be tolerated.

`parseConfigResponse` handles a status-0 reply in several steps. It reads `freqs` with a default of "0,0" and splits it on commas. It computes `deltaTime` from `end_timestamp`. Then it calls `Long.parseLong` on `frequenceArr[0]` and `frequenceArr[1]`. The only catch clause is for `JSONException`, so these inputs escape the method:

- "5" splits into a single element, and index 1 throws `ArrayIndexOutOfBoundsException`.
- "" or "a,b" throws `NumberFormatException`.
- "5, 10" fails too, because " 10" is not a valid long.

Neither of these unchecked exceptions is caught, so they leave the parser. The listener is notified through `PullConfigCallback` from the `ConfigResult`. So an escaped exception probably means neither `onPullConfigSuccess` nor `onPullConfigFail` is called, and the caller is left waiting.

The file already has a convention for a reply whose contents cannot be read: the `JSONException` catch sets code 1003 and uses the exception's message. A missing `status` or `end_timestamp` already goes that way. A bad `freqs` is the same kind of problem, so I want it to end up in the same place. I will add a small private helper that reads one entry by index. It trims the entry and throws `JSONException` with the text "invalid freqs: " plus the raw value when the entry is missing or not a number. I prefer this to adding a second catch for `NumberFormatException` and `ArrayIndexOutOfBoundsException`, for two reasons. A broad catch could also hide unrelated mistakes. The helper keeps the message specific instead of exposing an index or number-format text. Trimming is a deliberate loosening: "5, 10" is plainly two second counts.

There is one ordering detail. Today `deltaTime` is assigned before the intervals are parsed. If the second entry is bad, the result therefore leaves with code 1003 and a nonzero `deltaTime`. That contradicts the `ConfigResult` comment, which says the offset and intervals are filled only on success. I will parse both entries into locals first, before `deltaTime` is computed. Then I store everything only after both entries succeed. A failed `freqs` then leaves only code and message set.

Examples under the new lines:

- "5,10" gives 5000 and 10000, exactly as now.
- "5, 10" now gives 5000 and 10000 instead of throwing.
- "5" now returns code 1003 with errMsg "invalid freqs: 5", and the existing failure log line records it.
- A missing key still defaults to "0,0" and gives zero for both intervals.
- A trailing comma, as in "5,10,", still works, because split drops trailing empty strings.
- Extra entries beyond the second are ignored, as today.

Tests should pin these cases:

- "5, 10" succeeds with 5000 and 10000.
- "5" and "x,10" each give code 1003 with the new message, and both leave `deltaTime` at 0.
- A missing `freqs` still succeeds with zero intervals.
- A missing `end_timestamp` still yields 1003 with the parser's own message.

No caller-facing names change. `ConfigResult` keeps its fields, and the success path is unchanged for well-formed replies.

@@ -62,11 +62,15 @@
 
                     if (pullConfigResult.code == 0) {
                         // freqs holds two comma-separated second counts, driver first and
-                        // passenger second. When the key is absent, "0,0" gives zero for both
-                        // intervals.
+                        // passenger second; spaces around each count are ignored. When the key is
+                        // absent, "0,0" gives zero for both intervals.
                         String freqs = object.optString("freqs", "0,0");
                         long endTimestamp = object.getLong("end_timestamp");
                         String[] frequenceArr = freqs.split(",");
+                        // Both counts are read before anything is stored, so a malformed freqs
+                        // leaves only the code and message set (code 1003 via JSONException).
+                        long driverSeconds = parseFreqSeconds(frequenceArr, 0, freqs);
+                        long passengerSeconds = parseFreqSeconds(frequenceArr, 1, freqs);
                         // The offset is the server's end_timestamp minus the local clock, and an
                         // absolute difference under 10 counts as 0. For example, 1000005 against a
                         // local 1000000 gives 5, which becomes 0, while 1000050 gives 50, which is
@@ -75,8 +79,8 @@
                         pullConfigResult.deltaTime = Math.abs(pullConfigResult.deltaTime) < 10 ? 0 : pullConfigResult.deltaTime;
                         // Seconds are converted to milliseconds, so freqs "5,10" gives
                         // driverPushTime 5000 and passengerPush 10000.
-                        pullConfigResult.driverPushTime = Long.parseLong(frequenceArr[0]) * 1000;
-                        pullConfigResult.passengerPush = Long.parseLong(frequenceArr[1]) * 1000;
+                        pullConfigResult.driverPushTime = driverSeconds * 1000;
+                        pullConfigResult.passengerPush = passengerSeconds * 1000;
                         Logger.usrLog(delegate.account, "pullConfig parse json suc");
                         return pullConfigResult;
                     } else {
@@ -111,6 +115,22 @@
         return pullConfigResult;
     }
 
+    /**
+     * Reads one entry of freqs as a count of seconds. A missing, blank or non-numeric entry throws
+     * JSONException, so the caller reports code 1003 instead of failing with an unchecked
+     * exception.
+     */
+    private static long parseFreqSeconds(String[] frequenceArr, int index, String freqs) throws JSONException {
+        if (index >= frequenceArr.length) {
+            throw new JSONException("invalid freqs: " + freqs);
+        }
+        try {
+            return Long.parseLong(frequenceArr[index].trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("invalid freqs: " + freqs);
+        }
+    }
+
     private void setListener(SyncProtocol.IConfigOfServiceListener listener) {
         this.listener = listener;
     }
